In the card-compare footer, a tapped card is identified by the position it had when the rows were built. Each row's view id is overwritten with that index, and the click handler looks the product up again in the shared list when the tap happens. If the list changes before the footer is rebuilt, a tap can report the wrong product or hit an empty slot and crash. The inflater setup and the fixed slot count are also written in a roundabout way. Each card should report the product it actually shows. Row ids should no longer be hijacked, and the four-slot layout should stay the same.

Today `build()` gets its inflater by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It clears the container and pads `items` with nulls until it holds four entries. It then loops over the list by index. For each slot it inflates `R.layout.adp_card_select`, calls `row.setId(i)`, and either starts the image download and attaches a click listener, or hides `linearClose` and shows the `cardspace` placeholder.

The weak point is the click listener. It does not remember which product it was built for. It calls `items.get(v.getId())` when the tap happens, so it reads the row's view id as an index back into the list. The in-code comment says the index "always points at a non-null entry when built". That only holds at build time. `items` is the very list the fragment passes in (`aComparar`), so the fragment can still change it afterwards. Say the fragment removes the first of two selected products and the footer is not rebuilt straight away. A tap on the second row (id 1) then reads `items.get(1)`. That is now the null padding that slid into place, and `getId_produto()` throws a NullPointerException. With three products, removing the first and then tapping the row showing the second reports the third product's id. Under the new code the listener holds a final reference to the product that row displays, so the tap reports that product whatever happens to the list later.

Overwriting the view id is a poor idiom in its own right. View ids are for finding views, not for carrying data. Setting them to 0..3 also throws away whatever id the layout root had. If an index really had to travel with the view, a tag would be the usual carrier. Here no index is needed at all, because the closure can hold the product. So I drop `setId(i)` completely. That is the one change a caller could notice: rows no longer carry their slot index as their id. I expect nothing looks rows up by those ids, since the only reader of the id was the listener itself, but the fragment probably deserves a quick check.

For the per-row work I move the inflate-and-bind body into a private helper that takes the inflater and a `final Produto` and returns the row. That gives the anonymous listener a final variable to capture, which older Java levels require. It also keeps `build()` to its real job: clear, pad, add rows. The helper checks the null case first and returns early. The empty-slot branch keeps its comment and its two calls unchanged. For a real product it still starts the `DownloadImageAsyncTask` with the same arguments before attaching the listener, so the order of side effects per row is the same.

With the helper in place, the loop in `build()` no longer needs the index. A for-each over `items` that adds `buildRow(mInflater, produto)` for each entry expresses it directly. It still walks every entry, so a list that somehow holds more than four products still renders all of them, as the index loop did.

I also considered leaving the list alone and looping over slot positions, taking a null for any position past the end. That would remove the need to pad the caller's list. But the existing comment states plainly that the caller's list grows to four entries, and the fragment may count on that. Changing it is a separate decision with its own risks, so the padding stays and its comment stays true.

The inflater line becomes `LayoutInflater.from(context)`. That does the same system-service lookup without the explicit cast and is the standard way to get an inflater, and `LayoutInflater` is already imported. The literal 4 in the padding condition becomes a named `CARD_SLOTS` constant, so the slot count has a name. Its value and the number of slots shown do not change.

Some behaviour stays as it is. Rows are still inflated with a null parent, just as before, because passing the container would change how layout params are applied and that is not part of this task. The clear-before-rebuild call and its comment stay. The close control is hidden only for empty slots, as now.

A test should build the footer with two products, then remove the first product from the list passed to the constructor without rebuilding, and tap the second row. Today that path throws. After the change it must call `clickListener.click` with the second product's id. A second case should build with three products, remove the first, and tap the row showing the second product, checking that the second product's id comes back and not the third's. A third check should confirm that the list passed in still has four entries after `build()` and that four rows are added to the container.

@@ -32,6 +32,9 @@
 	/** The click listener. */
 	ClickCloseListener clickListener;
 
+	/** Number of card slots always shown in the footer. */
+	private static final int CARD_SLOTS = 4;
+
 	/**
 	 * Method constructor.
 	 *
@@ -48,54 +51,61 @@
 	}
 
 	/**
+	 * Inflates and binds the row for one card slot.
+	 *
+	 * @param inflater the inflater
+	 * @param produto the product shown in the slot, or null for an empty slot
+	 * @return the row view
+	 */
+	private View buildRow(LayoutInflater inflater, final Produto produto) {
+
+		View row = inflater.inflate(R.layout.adp_card_select, null);
+
+		ImageView imgCard = (ImageView) row.findViewById(R.id.imgCard);
+
+		LinearLayout linearClose = (LinearLayout) row.findViewById(R.id.linearClose);
+
+		if (produto == null) {
+			// Empty slots hide the close control and show the placeholder image.
+			linearClose.setVisibility(View.GONE);
+			imgCard.setImageResource(R.drawable.cardspace);
+			return row;
+		}
+
+		DownloadImageAsyncTask downloadImage = new DownloadImageAsyncTask(produto.getUrl_imagem_menor(), imgCard, null, context, R.drawable.cartao_nao_disponivel_sem_sombra);
+		downloadImage.execute();
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener keeps the product it was built for, so later changes to the
+				// list cannot make it report another slot.
+				clickListener.click(produto.getId_produto());
+			}
+		});
+
+		return row;
+	}
+
+	/**
 	 * Build.
 	 */
 	public void build() {
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Clears rows from any earlier build so repeated calls do not stack rows.
 		linear.removeAllViews();
 
-		// Fill-in with null so that four card slots are always shown.
-		while (items.size() < 4) {
+		// Fill-in with null so that CARD_SLOTS (four) card slots are always shown.
+		while (items.size() < CARD_SLOTS) {
 			items.add(null);
 		}
 
 		// The padding above adds to the list passed to the constructor, so the caller's list also
 		// grows to four entries.
-		for (int i = 0; i < items.size(); i++) {
-
-			Produto produto = items.get(i);
-
-			View row = mInflater.inflate(R.layout.adp_card_select, null);
-			// The row id is its index in items; the click handler reads it back to find the
-			// product.
-			row.setId(i);
-
-			ImageView imgCard = (ImageView) row.findViewById(R.id.imgCard);
-
-			LinearLayout linearClose = (LinearLayout) row.findViewById(R.id.linearClose);
-
-			if (produto != null) {
-				DownloadImageAsyncTask downloadImage = new DownloadImageAsyncTask(produto.getUrl_imagem_menor(), imgCard, null, context, R.drawable.cartao_nao_disponivel_sem_sombra);
-				downloadImage.execute();
-
-				row.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Only rows backed by a product get this listener, so the index always
-						// points at a non-null entry when built.
-						clickListener.click(items.get(v.getId()).getId_produto());
-					}
-				});
-			} else {
-				// Empty slots hide the close control and show the placeholder image.
-				linearClose.setVisibility(View.GONE);
-				imgCard.setImageResource(R.drawable.cardspace);
-			}
-
-			linear.addView(row);
+		for (Produto produto : items) {
+			linear.addView(buildRow(mInflater, produto));
 		}
 	}
 }
